The profile tests only cover the paths where everything succeeds. Nothing checks what happens when the user backs out. If the camera or the crop is cancelled, a stale photo could still be uploaded. If the birthday dialog is cancelled, a date could still be written. A refused empty nickname could still change the row. The profile could also keep the previous user's data after a logout. Reopening the profile only re-checks the birthday. These cancel and hand-over paths need their own tests, and the reopened profile should be checked field by field.

The profile tests today cover three happy paths. The first signs a fresh user in, fills nickname, school, birthday, grade and gender, and checks the shown values and two stored ones. The second takes a photo, crops it and checks that the avatar is uploaded. The third logs out and checks that both the AVUser and the textbook SDK user are cleared. Each of these drives the screen forward and confirms every dialog. None of them tests the user changing their mind.

The profile screen has several places where backing out is the normal thing to do. The camera can come back with RESULT_CANCELED, and so can the crop. The date picker has a negative button. The nickname dialog already refuses an empty entry with the toast "昵称不能为空". The current test asserts that toast but never checks that the row still reads "未设置" afterwards. A handler that showed the toast and still wrote the empty string would pass.

The avatar flow is where a cancel matters most. The upload test writes temp_photo.jpg under external storage before the camera result arrives, because the activity reads the photo from that path. If the activity ignored the result code, a cancelled capture would still start a crop, and a cancelled crop could still upload whatever file sits at that path. Today nothing would catch that. I want one test that cancels the camera. It should check that no crop intent is started, that the success toast "头像设置成功" is not the latest toast, and that the current user's "avatar" stays null. A second test should confirm the camera, cancel the crop, let idle() run anything queued, and assert the same two things.

Both cancel tests repeat the first half of the upload test. That half taps iv_avatar, checks that the dialog offers "选择头像", "拍照" and "从相册选择", chooses "拍照", and takes the capture request from the shadow activity. Copying that block three times would be the wrong move, so I pull it into an instance helper, startCamera. It returns the IntentForResult after asserting the ACTION_IMAGE_CAPTURE action. Writing the 400×300 JPEG at quality 90 becomes writePhoto. The upload test then calls both helpers and keeps every assertion it has now: the dialog texts, the capture action, the crop action, the toast, the non-empty avatar file and the rounded drawable in the user centre. Only the layout of those checks changes.

I keep startCamera non-static. It uses dialogTexts and clickInDialog, which the test only calls from an instance method, and I would rather not assume they are static. writePhoto uses nothing but the platform and java.io, so it can be static. It throws Exception, matching how the upload test already declares its throws clause.

In the camera-cancel test I deliberately do not write the photo. The activity should not read anything on a cancelled capture, so the file's presence should not matter. With the current behaviour under test, shadow.getNextStartedActivityForResult() after a RESULT_CANCELED should return null, and assertNull pins that down. In the crop-cancel test I do write the photo and deliver a successful camera result, because the crop intent has to be started before it can be cancelled. That path may decode the photo like the upload test does, so I give it the same native graphics mode.

To say the success toast was not shown, I need assertNotEquals, which means a new static import from org.junit.Assert. assertNotEquals copes with getTextOfLatestToast returning null when no toast was shown at all. That is probably what happens here, but either way the check holds.

For the birthday I add a cancel step inside the existing edit test, before the real date is chosen. I read the birthday row first and do not assume what an unset birthday looks like. Then I open the picker, move it to 1999-01-01 (month 0), and press BUTTON_NEGATIVE. The row must still read whatever it read before. After that the test continues exactly as now: it picks 2011, month 2, day 5 and expects "2011-03-05" later. Under the present code the cancelled value is never checked. Under the new lines a picker that wrote on any dismiss would show "1999-01-01" and fail.

The nickname refusal gets one more line. Right after the "昵称不能为空" toast, the nickname row must still read "未设置". The following entry of "Tom" with "修改成功" is unchanged.

The end of the edit test currently reopens the profile from the user centre and checks only the birthday. That leaves nickname, school, grade and gender untested on reload. Those four are exactly the ones that go through different paths: free text, free text, and two list picks whose stored form differs from the shown text, with 3 for "三年级" and true for "女". So the reopened profile now gets the same five-value list assertion as the live one: "Tom", "Green School", "三年级", "2011-03-05", "女". If grade were stored as 3 but mapped back badly on load, the old test would pass and the new one would not. The comment above that block claims the profile keeps the fields, so I reword it to say a reopened profile shows every field again.

The last gap is hand-over between accounts. The logout test proves the current AVUser is null and the SDK third id is emptied. It does not prove that the next person to sign in on the same device gets a clean profile. The new test opens the profile for one number and records the empty grade row's text. It sets the nickname to "Tom" and the grade to "三年级", then taps tv_logout and checks "已退出当前账号". Then it opens the profile for a second number. openProfile itself already asserts that the user centre reads "未设置" before tapping, so a leaked "Tom" would fail there. On the profile, the username row must show the second number and the nickname row "未设置". The grade row must match what the first user saw before choosing, and the stored "grade" must be null. Sign-in after a logout within one test should probably behave like any first sign-in, since the logout test shows the centre offering "注册/登录" again.

Each new test uses its own phone number, following the convention in the header: 13922220004 for the camera cancel, 13922220005 for the crop cancel, and 13922220006 and 13922220007 for the two users. The header comment currently describes only the three existing tests and the three helpers, enter, pick and detail. I extend it to mention the camera helpers, the cancel paths and the account hand-over, so it stays true.

Nothing here loosens an existing check. Every assertion in the three current tests is still made, and some now run through helpers. The new assertions only add conditions, such as no crop after a cancelled capture, no avatar after a cancelled crop, an unchanged row after a cancelled date or a refused nickname, and clean state for the next user.

@@ -2,13 +2,16 @@
  * Drives the profile screen through Robolectric; each test uses its own phone number. A test signs
  * in, reaches the profile from the user centre, then checks both what the screen shows and what is
  * stored on the current AVUser. The helpers enter and pick wrap the tap, fill or choose, and
- * confirm sequences the rows need, and detail reads a row's shown value. The photo test must
- * deliver the camera result before the crop result. The logout test checks that both the AVUser
- * and the UserManager user are cleared.
+ * confirm sequences the rows need, and detail reads a row's shown value. startCamera and writePhoto
+ * cover the shared start of the avatar tests. The photo test must deliver the camera result before
+ * the crop result, and the cancel tests check that backing out of the camera, the crop or the date
+ * picker changes nothing. The logout test checks that both the AVUser and the UserManager user are
+ * cleared, and the hand-over test that the next user signed in does not see the previous profile.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,29 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Taps the avatar, chooses the camera from the source dialog and returns the capture request the
+     * profile starts.
+     */
+    private ShadowActivity.IntentForResult startCamera(Activity profile) {
+        click(profile, R.id.iv_avatar);
+        assertEquals(Arrays.asList("选择头像", "拍照", "从相册选择"), dialogTexts());
+        clickInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a 400×300 JPEG at quality 90 as temp_photo.jpg, where the camera would leave it. */
+    private static void writePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        photo.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void editsEachFieldOfTheProfile() {
         UserInfoActivity profile = openProfile("13922220001");
@@ -98,9 +124,18 @@
         // An empty nickname is refused with a toast, and the next, non-empty entry is saved.
         enter(profile, R.id.item_nickname, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置", detail(profile, R.id.item_nickname));
         enter(profile, R.id.item_nickname, "Tom");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         enter(profile, R.id.item_school, "Green School");
+
+        // Cancelling the date picker leaves the birthday row as it was, whatever date was dialled.
+        String noBirthday = detail(profile, R.id.item_birthday);
+        click(profile, R.id.item_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) dialog();
+        cancelled.updateDate(1999, 0, 1);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(noBirthday, detail(profile, R.id.item_birthday));
 
         click(profile, R.id.item_birthday);
         DatePickerDialog date = (DatePickerDialog) dialog();
@@ -121,11 +156,15 @@
         assertEquals(3, user.get("grade"));
         assertEquals(true, user.get("gender"));
 
-        // The user centre shows the nickname, and the profile keeps the fields.
+        // The user centre shows the nickname, and a reopened profile shows every field again.
         UserCenterActivity centre = openUserCentre();
         assertEquals("Tom", text(centre, R.id.tv_username));
         click(centre, R.id.tv_username);
-        assertEquals("2011-03-05", detail(next(centre), R.id.item_birthday));
+        UserInfoActivity reopened = next(centre);
+        assertEquals(Arrays.asList("Tom", "Green School", "三年级", "2011-03-05", "女"), Arrays.asList(
+                detail(reopened, R.id.item_nickname), detail(reopened, R.id.item_school),
+                detail(reopened, R.id.item_grade), detail(reopened, R.id.item_birthday),
+                detail(reopened, R.id.item_gender)));
     }
 
     @Test
@@ -135,21 +174,11 @@
         // can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoActivity profile = openProfile("13922220002");
-        click(profile, R.id.iv_avatar);
-        assertEquals(Arrays.asList("选择头像", "拍照", "从相册选择"), dialogTexts());
-        clickInDialog("拍照");
-
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        // The photo is written before the camera result arrives, so the file exists when the
+        // activity handles that result.
+        writePhoto();
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 400×300 JPEG at quality 90 is written as temp_photo.jpg before the camera result
-        // arrives, so the file exists when the activity handles that result.
-        File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The camera result makes the activity start the crop intent checked next; after the crop
         // result, idle lets the queued upload run.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -164,6 +193,43 @@
         assertTrue(new File(java.net.URI.create(avatar.getUrl())).length() > 0);
         ImageView shown = view(openUserCentre(), R.id.iv_avatar);
         waitRunning(() -> shown.getDrawable() instanceof RoundedBitmapDrawable, 20);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAvatarUnset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity profile = openProfile("13922220004");
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+
+        // No photo is written: a cancelled capture must not start a crop or upload anything.
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        idle();
+
+        assertNotEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser().get("avatar"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                 // the photo is handled as in the upload test until the crop
+    public void cancellingTheCropLeavesTheAvatarUnset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity profile = openProfile("13922220005");
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        writePhoto();
+
+        // The capture succeeds and the crop starts, but backing out of the crop must not upload the
+        // photo left on storage.
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNotEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser().get("avatar"));
     }
 
     @Test
@@ -183,4 +249,21 @@
         assertEquals("", UserManager.getUser().getThirdID());
         assertEquals("注册/登录", text(openUserCentre(), R.id.tv_username));
     }
+
+    @Test
+    public void theNextUserSignedInAfterLogoutStartsWithAnEmptyProfile() {
+        UserInfoActivity first = openProfile("13922220006");
+        String noGrade = detail(first, R.id.item_grade);
+        enter(first, R.id.item_nickname, "Tom");
+        pick(first, R.id.item_grade, "三年级");
+        click(first, R.id.tv_logout);
+        assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
+
+        // openProfile itself checks that the user centre reads "未设置" again rather than "Tom".
+        UserInfoActivity second = openProfile("13922220007");
+        assertEquals("13922220007", detail(second, R.id.item_username));
+        assertEquals("未设置", detail(second, R.id.item_nickname));
+        assertEquals(noGrade, detail(second, R.id.item_grade));
+        assertNull(AVUser.getCurrentUser().get("grade"));
+    }
 }
